The notification test only shows that due messages get posted. Two promises in its comments are never checked on their own: a message with a malformed time, or one due far in the future, stays unposted; and a stop with no restart posts nothing.

The wait helper also has a flaw. It pauses briefly after enough notifications appear, but then returns the list it read before that pause. A stray extra notification posted during the pause goes unnoticed.

The wanted outcome: the settle pause really counts, and both missing cases fail when broken.

The notification half of this class has one long test. It creates and starts a NotificationService and hands that service's binder to the activity. It then builds pet_game, idles the main looper and adds four messages: one in a wrong format, one due a minute ago, one repeating and due an hour ago, and one due a day from now. It waits for two posted notifications, checks they are "once" and "repeat", then adds a "dropped" message and does a stop and restart. Finally it waits for "after restart".

Everything observable goes through awaitPosted. That helper polls the shadow notification manager every 100 ms. Each pass rebuilds the list of EXTRA_TEXT values and breaks as soon as the list holds at least count entries. It then sleeps 500 ms and returns texts.

The list it returns is the one built before that sleep. Nothing re-reads the manager afterwards, so the pause serves no purpose.

Take the first wait as an example. Suppose "once" and "repeat" are posted, and a third notification such as "future" or a second copy of "repeat" lands 200 ms later. Today the loop breaks with ["once", "repeat"], sleeps, and returns ["once", "repeat"], so assertEquals passes. If the helper reads again after the pause, it returns three entries and the assertion fails, which is the outcome the pause was clearly meant to allow. This is a sharpening: it adds no tolerance and drops no check.

The second gap is about what the long test can prove. "bad format" and "future" sit in the same queue as two messages that do get posted. The only evidence they were skipped is that the list after the first wait has exactly two entries, and with the settle bug above even that is weaker than it looks.

The same goes for stopping. "dropped" is only shown to be gone after a stop followed at once by a start. The comment "Stopping drops the queue" is never tested on a stop that stays stopped. A regression where the queue is kept across stop, or where the service keeps polling after stop, could hide behind the restart.

So I want a separate test that adds only messages that should never post within the wait. The malformed one is "13/12/2026 08:00", the same string the existing test uses. The future one is now plus 86 400 000 ms, formatted through time(). The test waits long enough for a poll and expects nothing.

In the same test, I then add a message due a minute ago, call stopNotificationService with no restart, wait again and expect nothing.

Both waits use awaitPosted(1, 40_000). With nothing posted, the loop never reaches one entry. It runs until the 40 s deadline, sleeps the settle pause, and returns an empty list, compared against List.<String>of(). The explicit type argument keeps the comparison between two string lists and reads clearly.

The existing comment says the service polls every 30 s, so a 40 s window covers at least one poll. That is the same reasoning the current waits rest on.

One race already exists in the current test and carries over. A poll could fire between addNotificationMessage and stopNotificationService. The existing test accepts that risk for "dropped" for the same reason: the two calls run back to back while polls are 30 s apart.

The two halves share the bound service, and they follow each other naturally: first show that non-due entries are ignored, then show that a due entry dies with the queue.

Adding a second test needs the binding setup a second time. That setup is the service creation, the setComponentNameAndServiceForBindService call, the activity build and the looper idle. Copying seven lines and their comments would invite drift. I am moving them into a private helper that returns the bound pet_game. The long test then calls that helper instead of doing the setup inline. Its local `intent` and `service` are used nowhere else in that test, so nothing after the setup changes.

For the helper itself, I am splitting awaitPosted in two. One small method reads the current texts from the manager. awaitPosted loops on it until the count or the deadline, then sleeps 500 ms and returns a fresh read. The timeout behaviour stays the same: the shorter list is returned so assertEquals shows what did post.

The manager lookup moves into the reading method. getSystemService on the same application returns the same manager, so calling it per read changes nothing. The javadoc has to say that the returned list comes from a read after the pause, and the class header needs a sentence for the third test.

Existing expectations stay as they are. The first await still expects ["once", "repeat"] and the second ["once", "repeat", "after restart"]. If the service behaves as those comments describe, no poll falls inside the 500 ms pause, so the extra read returns the same lists. If it does not, the test now fails where before it passed silently. The engine-view test is untouched.

@@ -4,8 +4,10 @@
  * and the started and bound notification service, then runs the activity through pause, resume and
  * teardown. The second test binds the activity to a real service instance, queues timed messages
  * through the activity and watches which notifications are posted, including across a stop and
- * restart of the service. A shadow of the notification manager keeps copies of what was posted so
- * the texts can be read afterwards.
+ * restart of the service. The third test checks on their own that a malformed or far-off message
+ * is never posted and that a due message followed by a stop without restart is never posted
+ * either. A shadow of the notification manager keeps copies of what was posted so the texts can be
+ * read afterwards.
  */
 package com.fenvovio.pet_game;
 
@@ -84,18 +86,7 @@
 
     @Test
     public void dueMessagesArePostedRepeatingOnesMoveOnAndStopDropsTheQueue() throws Exception {
-        Intent intent = new Intent(app, NotificationService.class);
-        // Created and started before the activity exists, so the binder handed over below is this
-        // started instance's.
-        NotificationService service = Robolectric.buildService(NotificationService.class, intent)
-                .create().startCommand(0, 1).get();
-        // Android hands the service's binder to the activity that binds it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NotificationService.class), service.onBind(intent));
-        pet_game game = Robolectric.buildActivity(pet_game.class).setup().get();
-        // Runs the main looper so the pending bind completes and the activity holds the service's
-        // binder before messages are added.
-        shadowOf(Looper.getMainLooper()).idle();
+        pet_game game = gameBoundToStartedService();
 
         long now = System.currentTimeMillis();
         game.startNotificationService();
@@ -124,6 +115,47 @@
         assertEquals(List.of("once", "repeat", "after restart"), posted);
     }
 
+    @Test
+    public void malformedAndFutureMessagesAreNeverPostedAndStopWithoutRestartPostsNothing() throws Exception {
+        pet_game game = gameBoundToStartedService();
+
+        long now = System.currentTimeMillis();
+        game.startNotificationService();
+        // Neither message is due within the wait: one is in another format and never queued, the
+        // other is due a day from now.
+        game.addNotificationMessage("13/12/2026 08:00", "bad format", 0, false);
+        game.addNotificationMessage(time(now + 86_400_000), "future", 0, false);
+
+        // The service polls every 30 s, so at least one poll runs within the wait and posts nothing.
+        assertEquals(List.<String>of(), awaitPosted(1, 40_000));
+
+        // A due message followed at once by a stop, with no restart, goes with the dropped queue.
+        game.addNotificationMessage(time(now - 60_000), "stopped", 0, false);
+        game.stopNotificationService();
+
+        assertEquals(List.<String>of(), awaitPosted(1, 40_000));
+    }
+
+    /**
+     * Creates and starts a NotificationService, makes its binder the one the activity receives,
+     * builds the activity and runs the main looper so the bind completes before messages are added.
+     */
+    private pet_game gameBoundToStartedService() {
+        Intent intent = new Intent(app, NotificationService.class);
+        // Created and started before the activity exists, so the binder handed over below is this
+        // started instance's.
+        NotificationService service = Robolectric.buildService(NotificationService.class, intent)
+                .create().startCommand(0, 1).get();
+        // Android hands the service's binder to the activity that binds it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NotificationService.class), service.onBind(intent));
+        pet_game game = Robolectric.buildActivity(pet_game.class).setup().get();
+        // Runs the main looper so the pending bind completes and the activity holds the service's
+        // binder before messages are added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
     private static String time(long millis) {
         // Due times are given in this pattern in the default time zone; the bad-format message
         // uses a different pattern on purpose.
@@ -131,23 +163,29 @@
     }
 
     /**
-     * Collects the EXTRA_TEXT of every posted notification, polling every 100 ms until at least
-     * count exist or the timeout passes; on timeout the shorter list is returned, so the caller's
-     * assertEquals shows what was posted.
+     * Polls every 100 ms until at least count notifications are posted or the timeout passes, then
+     * waits a further 500 ms and returns the EXTRA_TEXT of every notification posted by then, so a
+     * stray one arriving just after the count is reached shows up as an extra entry. On timeout
+     * the shorter list is returned, so the caller's assertEquals shows what was posted.
      */
     private List<String> awaitPosted(int count, long timeoutMillis) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + timeoutMillis;
-        List<String> texts = new ArrayList<String>();
-        while (System.currentTimeMillis() < end) {
-            texts.clear();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-            if (texts.size() >= count) break;
+        List<String> texts = postedTexts();
+        while (texts.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            texts = postedTexts();
         }
         Thread.sleep(500);
+        return postedTexts();
+    }
+
+    /** The EXTRA_TEXT of every notification posted so far, in posting order. */
+    private List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         return texts;
     }
 }
